The video page test only looks closely at one row. After every page is loaded it compares the number of rows and opens the first, so a later row with the wrong name, in the wrong place or with missing episodes goes unnoticed. The expected second episode is also taken as the next entry in the server list, which is only right when a series' videos sit side by side. The test should check every row's name and every series' episode count once all pages are in, and expect the series' own second video. No present check may be lost.

The page collapses videos that share a non-empty series_id into one row, and the test's model of that collapse is the rows helper. Today it gathers keys in a LinkedHashSet and returns only the size. That answers how many rows a prefix of the server list gives, but not which videos a row stands for. Everything beyond a count therefore has to be worked out again in the test body, and that is done for one series only.

The consequence shows after loading more. The test waits until the adapter holds the row count of all videos plus two, waits for the no-more toast, and clicks the first row. A list with the right number of rows but a swapped pair, a repeated name or a shortened episode list further down would pass. Rows that arrive with later pages are where grouping is most likely to go wrong, because a series may continue a row that is already on screen.

There is a second weakness in the episode click. The test expects position 1 of the inner list to open videos.get(series + 1), the next entry in the server list. That equals the second episode only if the series' videos are neighbours. Take series ids "", "s", "", "s" for v0 to v3. The present lines find series at 1 and expect v2, a standalone video that does not belong to the row at all. The right expectation is v3.

Both problems have one cause: the model throws away the videos as it groups them. So I let rows keep them, as a list of rows in order, each holding its videos. A LinkedHashMap from key to list keeps the first position of each key just as the set does, and the keying rule stays the same. For the ids "", "s", "s", "" the helper now returns 3; with the change it returns [v0], [v1, v2], [v3]. Its size is still 3, so the first-page wait keeps its meaning by asking for the size and adding two. For "", "s", "", "s" it gives [v0], [v1, v3], [v2], and the second episode of the series row is simply entry 1 of that row, which is v3.

I could leave rows as a count and write a second loop that collects names and another that collects episodes. The body already has such a loop for counting one series, and repeating it per row would put the grouping rule in several places that can drift apart. One grouping that answers all the questions is shorter to trust. The row comparison itself goes into a small helper, since the same check is needed for the first series on the first page and for every row at the end.

That comparison reads the row at adapter position i + 1, because data rows start at position 1, and checks the name against the first video of the group. The episode count is checked only when the group has a series id. A standalone row has no stated expectation for its inner list today, and whether that list is empty, hidden or lacks an adapter is something I would have to look up in the page's own code, so I do not assert anything about it. For later series rows I rely on the inner list being filled when the row is shown, as it is for the first one; that is probably so, but worth confirming when the test first runs.

The first-page check has to stay where it is, before any loading. Its point is that the inner list holds the whole series even when the first page cuts it. The expected rows therefore come from all videos, not from the first ten. The lookup for the first series now walks rows instead of videos, and it stops at the same number: every row before the first series is a standalone video, so row index and video index agree up to there. The adapter position is unchanged as well.

I put the walk over all rows after the wait for the no-more toast. Reaching the last rows probably scrolls the list to its end, and that could trigger another load; once the toast has been seen there is nothing left to fetch, so the walk cannot disturb the paging checks. The final click then goes back to position 1, and its expectation of the first video stays as it is.

What this pins down is order and name for each row and episode count for each series row across pages, plus the identity of the second episode. It deliberately does not click every episode or every row. The test still needs a series of at least two videos among the first rows, as it does today, since it clicks inner position 1. The comments that describe rows as a count and the next server entry as the expected video have to be reworded, because both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Tests the video page, opened as page 5, where videos that share a non-empty series_id collapse
- * into one row that holds an inner episode list. rows counts the distinct keys among the first
- * videos to predict how many rows that prefix produces. The test finds the first video that
- * belongs to a series and checks its row's name and episode count. It then clicks that row's
- * second episode, loads every page, and opens the first row.
+ * into one row that holds an inner episode list. rows predicts the rows that the first videos
+ * produce, in order, each with its videos, and assertRow compares one shown row with them. The
+ * test checks the first series' row while only the first page is loaded and clicks its second
+ * episode. It then loads every page, checks every row, and opens the first one.
  */
 package com.selmeren.zerog.fragment.information;
 
@@ -24,9 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import server.FansServer;
 
@@ -34,52 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest extends AppTestBase {
 
-    /** Rows the list shows for the server's videos [0, to): one per series, the rest one each. */
-    private static int rows(List<JSONObject> videos, int to) {
-        Set<String> keys = new LinkedHashSet<>();
+    /** Rows the list shows for the server's videos [0, to), each with its videos: one per series, the rest one each. */
+    private static List<List<JSONObject>> rows(List<JSONObject> videos, int to) {
+        Map<String, List<JSONObject>> rows = new LinkedHashMap<>();
         // A video with an empty series_id is keyed by its video_id, so it stays a row of its own,
-        // and the insertion-ordered set keeps each key's first position. For example, series ids
+        // and the insertion-ordered map keeps each key's first position. For example, series ids
         // "", "s", "s", "" give the keys v0, s, v3, which is three rows.
         for (JSONObject v : videos.subList(0, to)) {
-            keys.add(v.getString("series_id").isEmpty() ? v.getString("video_id") : v.getString("series_id"));
+            String key = v.getString("series_id").isEmpty() ? v.getString("video_id") : v.getString("series_id");
+            if (!rows.containsKey(key)) {
+                rows.put(key, new ArrayList<>());
+            }
+            rows.get(key).add(v);
         }
-        return keys.size();
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Row i, counted from 0, shows its first video's name and, for a series, holds every episode. */
+    private static void assertRow(RecyclerView list, int i, List<JSONObject> expected) {
+        // Data rows start at adapter position 1.
+        View row = InformationFragmentTest.row(list, 1 + i);
+        assertEquals(expected.get(0).getString("name"), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+        if (!expected.get(0).getString("series_id").isEmpty()) {
+            RecyclerView episodes = (RecyclerView) row.findViewById(R.id.video_item_lstpastvideo_recyclerview);
+            assertEquals(expected.size(), episodes.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void videoRowsGroupSeriesPageToTheEndAndOpenDetail() {
         List<JSONObject> videos = FansServer.state().videos;
-        RecyclerView list = InformationFragmentTest.page(InformationFragmentTest.main(), 5, R.id.video_recyclerview, rows(videos, 10) + 2);
+        RecyclerView list = InformationFragmentTest.page(InformationFragmentTest.main(), 5, R.id.video_recyclerview, rows(videos, 10).size() + 2);
+        List<List<JSONObject>> all = rows(videos, videos.size());
         int series = 0;
-        // series stops at the index of the first video with a series id.
-        while (videos.get(series).getString("series_id").isEmpty()) {
+        // series stops at the index of the first row that stands for a series.
+        while (all.get(series).get(0).getString("series_id").isEmpty()) {
             series++;
-        }
-        String seriesId = videos.get(series).getString("series_id");
-        // rows(videos, series + 1) is that series' row number counted from 1, and data rows start
-        // at adapter position 1, so the position equals that count.
-        View row = InformationFragmentTest.row(list, 1 + rows(videos, series + 1) - 1);
-        assertEquals(videos.get(series).getString("name"), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
-        RecyclerView episodes = (RecyclerView) row.findViewById(R.id.video_item_lstpastvideo_recyclerview);
-        int count = 0;
-        for (JSONObject v : videos) {
-            count += seriesId.equals(v.getString("series_id")) ? 1 : 0;
         }
         // The inner list must hold every video of the series in the whole server list, not only
         // those on the first page.
-        assertEquals(count, episodes.getAdapter().getItemCount());
+        assertRow(list, series, all.get(series));
 
         // The inner list is scrolled so that position 1 has a view holder; its click is expected
-        // to open video series + 1, the next entry in the server list, with type "3".
+        // to open the series' own second video, wherever the server lists it, with type "3".
+        RecyclerView episodes = (RecyclerView) InformationFragmentTest.row(list, 1 + series).findViewById(R.id.video_item_lstpastvideo_recyclerview);
         episodes.scrollToPosition(1);
         idleFor(100);
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertDetail(nextStarted(), "3", videos.get(series + 1).getString("video_id"));
+        assertDetail(nextStarted(), "3", all.get(series).get(1).getString("video_id"));
 
         InformationFragmentTest.loadMore(list);
         // After loading more, the count is the row count of all videos plus two.
-        until(() -> list.getAdapter().getItemCount() == rows(videos, videos.size()) + 2);
+        until(() -> list.getAdapter().getItemCount() == all.size() + 2);
         InformationFragmentTest.untilNoMoreToast(list);
+        for (int i = 0; i < all.size(); i++) {
+            assertRow(list, i, all.get(i));
+        }
         InformationFragmentTest.row(list, 1).performClick();
         assertDetail(nextStarted(), "3", videos.get(0).getString("video_id"));
     }
